Once the app goes to the background, the looping video on the shooting screen pauses behind its cover and never starts again when the user returns; only hiding and re-showing the screen revives it. A clip handed over while the screen is away also starts at once, unseen. Playback should run only while the screen is really showing, and the cover should not vanish when there is no file to play.

The stopping half of the behaviour is in place: onPause puts the cover back, and its own comment expects the cover to stay "until playback resumes". Nothing on the foreground side answers that. The automatic restart for a fragment that comes back is in onHiddenChanged, and that fires for show and hide, not for the activity leaving and returning. So after a trip to the home screen the user probably sees a still cover until the fragment is hidden and shown again.

The opposite gap is in play. It calls resumePlayback as soon as the file exists, whether or not the fragment is resumed or hidden. It also sets ivCover to GONE before it checks the file, so a path with no file behind it removes the cover and puts nothing in its place. The not-hidden branch of onHiddenChanged has a similar blind spot, since it restarts without asking whether the fragment is resumed.

An onResume that calls resumePlayback directly would be shorter, but it would start a hidden fragment's video each time the app returns, and it would uncover an empty view if the stored file is gone. I prefer one condition that all three entry points share: resumed, not hidden, a stored path, and a file at that path. I call it from onResume, onHiddenChanged and play, and leave the completion loop alone, because a clip that reaches its end is already running. When the condition fails, the helper touches nothing, so the cover keeps whatever state it had. I don't try to continue from the paused point: the comment in onHiddenChanged already says that becoming visible restarts near the beginning, and a return from the background should feel the same.

Take a clip at an existing path that is playing when the user presses home and comes back. Today the cover is up and the video stays paused; with onResume in place the shared condition holds and the clip starts again near its beginning. Now take play called with an existing path while the fragment is hidden. Today the cover goes and playback starts; afterwards the path is stored, the VideoView is pointed at the file, and the start waits for onHiddenChanged or onResume. With a missing path, play still records it but no longer hides the cover. One consequence is that if an earlier clip was loaded, a later return won't revive it, because the recorded path is the missing one.

A test should pin down pause followed by resume, both visible and hidden, play while hidden and then shown, and play with a missing file leaving the cover's visibility as it was. A show that arrives while the fragment is paused should start only on resume. One thing still has to be checked: if this fragment sits inside a parent that gets hidden, isHidden here would probably remain false, and onResume would then start the video behind that parent.

@@ -131,6 +131,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Counterpart of onPause: coming back to the foreground does not trigger onHiddenChanged,
+        // so the video has to be restarted here.
+        resumeIfShown();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (videoView != null) {
@@ -150,22 +158,35 @@
             } else {
                 // Becoming visible again restarts near the beginning rather than continuing from
                 // the paused point, because resumePlayback always seeks first.
-                resumePlayback();
+                resumeIfShown();
             }
+        }
+    }
+
+    /**
+     * Starts playback only while the fragment is resumed and not hidden and the stored file still
+     * exists; otherwise does nothing, so the cover stays as it is.
+     */
+    private void resumeIfShown() {
+
+        if (isResumed() && !isHidden() && !TextUtils.isEmpty(localVideo)
+                && new File(localVideo).exists()) {
+            resumePlayback();
         }
     }
 
     private void play(String path) {
 
         if (getActivity() != null && !TextUtils.isEmpty(path)) {
-            ivCover.setVisibility(View.GONE);
             // The path is stored before the existence check; the VideoView is pointed at it only
-            // when the file is present.
+            // when the file is present. Hiding the cover is left to resumePlayback, so a missing
+            // file does not uncover an empty view.
             localVideo = path;
             File file = new File(path);
             if (file.exists()) {
                 videoView.setVideoPath(file.getPath());
-                resumePlayback();
+                // While the fragment is away the start is left to onResume or onHiddenChanged.
+                resumeIfShown();
             }
         }
     }
